The public daily WOD feed can show the wrong thing when answers arrive out of order. An answer from an earlier request still reaches the screen after a newer request has started. Worse, it cancels the newer request's timeout, so a stalled refresh never reports TIME OUT. A cached first page that is read slowly can also replace the fresh page that has already arrived. A cached page can even reach the screen after the repository has been cleaned up. Only the latest request should reach the caller, and fresh data must never be replaced by the cache. The public cache should still be refreshed as it is today.

Today getActivity does three independent things for a first-page request with cache allowed. It reads the public cache on an AsyncTask thread and posts either the cached list or a loader to the main Looper. It replaces the inherited handler and arms a TIME OUT on it. It asks the gateway for the page. The gateway's dataFetched and errorFetchingData both cancel the timeout through the handler field and then call the callback. Nothing ties any of these deliveries to the call that started them.

The shared handler field is where this goes wrong. The anonymous gateway callback reads handler when the answer arrives, not when the request was made. Take call A, a first page, followed by call B, a pull-to-refresh with a null cursor, before A has answered. B removes A's pending timeout and stores a new Handler with B's timeout in the field. When A's answer finally lands, its dataFetched cancels B's timeout and delivers A's posts. If B's own fetch then hangs, the caller never hears TIME OUT. It sits on A's posts as if they were the answer to B. An error for A does the same damage through errorFetchingData.

The cache branch has a second race. The cache read and the network fetch start together, and nothing orders them. If the SharedPreferences read is slow and the gateway is quick, the callback gets the fresh list first. Then it gets the cached list, which is older, and the stale list is what stays on screen. The existing comment says the caller "can get the cached list and then the fresh one", but the code does not guarantee that order.

The third gap is cleanRepository. It removes callbacks from the inherited handler and detaches the gateway listeners. The cache delivery, though, is posted through a separate new Handler on the main Looper, and cleanRepository cannot reach that one. A cached page read just before clean-up still calls activityFetched afterwards, on a callback whose owner is probably being torn down.

The fix I want is to number the calls. A field mCurrentRequest is incremented at the top of getActivity. Each call captures its number in a final local, request, which the posted cache runnables and the gateway callback close over. A small private isCurrentRequest(request) compares it with the field. Anything that arrives for a number that is no longer current is dropped. cleanRepository increments the number too. That makes every in-flight delivery of the old call stale in one step, including the cache runnable that cleanRepository otherwise cannot cancel.

For the cache-after-network race I add a second field, mCurrentRequestAnswered. getActivity resets it to false when it starts a call, and dataFetched sets it to true just before it delivers posts. Both posted cache runnables deliver only if the call is still current and not yet answered. The cached list therefore still appears first when it wins the race, but it is silently dropped when the fresh page got there first. The loader for an empty cache follows the same rule, since showing a loader over fresh posts would be just as wrong.

I considered holding the handler in a local instead of the field, so that each gateway callback cancels only its own timeout. That would fix the cancelled-timeout half but not the rest. A's posts would still reach the callback after B started, the cache race would remain, and the post-clean delivery would remain. A per-call number and the answered flag answer all three. I also considered simply ignoring the cache whenever a network fetch is running, but that throws away the point of the cache, which is to show something before the network answers.

Within dataFetched, the order matters. The first-page cache write stays ahead of the staleness check, so a fresh first page is always written to the public cache as it is today, even if a newer call has replaced its own. The data is still a valid first page. Dropping it would mean that a user who scrolls from a cached first page before the fresh one arrives never gets the cache refreshed in that session. Only after the write does the method return early for a stale call. Then come the timeout cancel, the answered flag and the delivery. That way a stale answer can neither touch the newer call's handler nor reach the callback.

errorFetchingData and showLoader from the gateway return early for a stale call as well. I deliberately do not set the answered flag on an error. A cached page that arrives after a network error is still useful to show, and today's behaviour in that case stays as it is. I also leave the timeout runnable alone. Only the latest handler ever holds a pending timeout, because getActivity and cleanRepository both clear it, so a request check there would be dead code.

Threading needs a word. The new Handler() in getActivity needs a Looper on the calling thread. The fragment drives this repository, so getActivity is probably called on the main thread, and the gateway callbacks are probably delivered there too. The two posted cache runnables run on the main Looper explicitly. So both fields are read and written on one thread, and I note that in their comments instead of adding synchronisation. The AsyncTask body only reads the cache and touches neither field.

Some comments become false and need mending. The field comment on mFirebaseGateway calls it "the only state kept apart from the inherited handler", which is no longer true. The comment in the cache runnable about ordering now has to say that the cached list never follows the fresh one and that nothing is delivered for a replaced call. The file header should state the new guarantee.

Two examples show the difference. A first page is requested, then a refresh is requested, and the first request's posts arrive while the refresh is pending. Today the callback receives the first request's posts and the refresh's TIME OUT is cancelled. With numbering, the first request's posts are written to the cache and otherwise dropped, and the refresh's timeout stays armed until its own answer or error. In the second example, a first page with cache allowed gets its network answer before the cache read finishes. Today the callback gets the fresh list and then the cached list. With the answered flag, it gets only the fresh list.

An edge worth stating is a gateway that fires dataFetched more than once for one call, as a live listener might. For the current call every firing is still delivered, exactly as now. Firings for a replaced call are dropped after caching, which is the point. Pagination with a non-null cursor is numbered the same way. A page request superseded by a refresh therefore no longer appends its posts to the refreshed list.

A test should pin down four things. First, with two calls in flight, the older call's dataFetched and errorFetchingData leave the newer call's timeout armed and never reach the callback. Second, a cached list posted after the same call's network answer is not delivered, while one posted before it is. Third, after cleanRepository, a pending cache delivery and any gateway answer for the cleaned call are dropped. Fourth, a stale first-page answer still writes the public cache.

@@ -3,9 +3,11 @@
  * SPPublicDailyWodsCache holding the first page. A first-page request with cache allowed posts the
  * cached list, or a loader if it is empty, to the main thread, and the network fetch starts anyway
  * under a timeout on the inherited handler. A fresh first page replaces the cache in the
- * background, and either an answer or an error cancels the timeout. Posts can be added to the
- * public feed but not deleted, and cleanRepository detaches the public feed listener and clears
- * the gateway.
+ * background, and either an answer or an error cancels the timeout. Every call is numbered, and
+ * answers, errors, loaders and cached pages that belong to a call a newer one or cleanRepository
+ * has replaced are dropped, as is a cached page that reaches the main thread after the network
+ * answer of its own call. Posts can be added to the public feed but not deleted, and
+ * cleanRepository detaches the public feed listener and clears the gateway.
  */
 package com.Solrovik.crossfitfeeds.repositories.activity.dailyWods;
 
@@ -31,10 +33,22 @@
 public class RepositoryDailyWODsPublicActivity extends RepositoryBase implements IActivityRepository {
 
     /**
-     * The only state kept apart from the inherited handler; the public feed needs no box or user
-     * key.
+     * Gateway that reads and writes the public feed; the public feed needs no box or user key.
      */
     private FirebaseDailyWODsGateway mFirebaseGateway;
+
+    /**
+     * Number of the latest getActivity call. Every answer carries the number of the call that
+     * asked for it and is dropped once a newer call or cleanRepository has moved this on. Meant
+     * to be touched only on the main thread, where getActivity is called and answers arrive.
+     */
+    private int mCurrentRequest = 0;
+
+    /**
+     * Whether the latest call has already had a network page delivered, so a cached first page
+     * that reaches the main thread later does not replace it.
+     */
+    private boolean mCurrentRequestAnswered = false;
 
     //==============================================================================================
     // Constructor
@@ -45,12 +59,27 @@
     }
 
     //==============================================================================================
+    // Private Methods
+    //==============================================================================================
+
+    /**
+     * True while the call numbered request is still the latest one.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == mCurrentRequest;
+    }
+
+    //==============================================================================================
     // Overridden Methods
     //==============================================================================================
 
     @Override
     public void getActivity(boolean cache, final String lastPostFetchedId, int postsToGet,
                             final IActivityCallback callback) {
+        // Numbers this call; anything still in flight for an earlier call is dropped when it
+        // arrives.
+        final int request = ++mCurrentRequest;
+        mCurrentRequestAnswered = false;
         // The cache is read only for the first page (null cursor) when the caller allows it; later
         // pages always come from the gateway.
         if(lastPostFetchedId == null && cache){
@@ -62,14 +91,19 @@
                     final ArrayList cachedPosts = new SPPublicDailyWodsCache().getCachedWods();
                     // A null read sends nothing; a non-empty list is delivered at once; an empty
                     // one only shows the loader. The network fetch below still runs, so the
-                    // callback can get the cached list and then the fresh one.
+                    // callback can get the cached list and then the fresh one, but never the
+                    // cached list after the fresh one, and nothing once a newer call or
+                    // cleanRepository has replaced this one.
                     if(cachedPosts != null) {
                         if (cachedPosts.size() > 0) {
                             (new Handler(Looper.getMainLooper())).post(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            callback.activityFetched(cachedPosts);
+                                            if(isCurrentRequest(request)
+                                                    && !mCurrentRequestAnswered){
+                                                callback.activityFetched(cachedPosts);
+                                            }
                                         }
                                     }
                             );
@@ -78,7 +112,10 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            callback.showLoader();
+                                            if(isCurrentRequest(request)
+                                                    && !mCurrentRequestAnswered){
+                                                callback.showLoader();
+                                            }
                                         }
                                     }
                             );
@@ -117,11 +154,20 @@
                                 }
                             });
                         }
+                        // The cache above is still refreshed, but an answer for a call that a
+                        // newer one or cleanRepository has replaced goes no further: it must not
+                        // cancel the newer call's timeout or reach the callback.
+                        if(!isCurrentRequest(request)){
+                            return;
+                        }
                         // Cancels the timeout before delivering, so a success is not followed by a
                         // TIME OUT error.
                         if(handler != null){
                             handler.removeCallbacksAndMessages(null);
                         }
+                        // Marks the call answered so a cached page still on its way to the main
+                        // thread is not shown over this one.
+                        mCurrentRequestAnswered = true;
                         if(callback != null){
                             callback.activityFetched(posts);
                         }
@@ -129,6 +175,11 @@
 
                     @Override
                     public void errorFetchingData() {
+                        // An error for a replaced call is dropped and leaves the newer call's
+                        // timeout armed.
+                        if(!isCurrentRequest(request)){
+                            return;
+                        }
                         // The timeout is cancelled on failure too, leaving one error for the
                         // caller.
                         if(handler != null){
@@ -141,6 +192,9 @@
 
                     @Override
                     public void showLoader() {
+                        if(!isCurrentRequest(request)){
+                            return;
+                        }
                         if(callback != null){
                             callback.showLoader();
                         }
@@ -164,6 +218,9 @@
 
     @Override
     public void cleanRepository() {
+        // Moves the call number on so nothing still in flight, including a cached page already
+        // posted to the main thread, reaches the callback after clean-up.
+        mCurrentRequest++;
         if(this.handler != null){
             this.handler.removeCallbacksAndMessages(null);
         }
